Every screen closes the soft keyboard whenever a tap ends outside the focused text field, and no screen can change that. A screen with a send or clear button beside its field loses the keyboard on every press of that button, and a screen that wants the keyboard to stay open has no way to keep it. Screens need to be able to switch the automatic hiding off, or to mark particular views whose taps keep the keyboard open. A screen that switches it off also needs a simple way to close the keyboard itself.

Today `dispatchTouchEvent` first hands the event to `super.dispatchTouchEvent`. If an `EditText` had focus before the tap, it then converts the raw screen point into the parent coordinates of whichever view has focus afterwards. If the action is `ACTION_UP` and the point falls outside that view's left, right, top and bottom, it asks the `InputMethodManager` to hide the soft input. The only inputs to that decision are the touch point, the focused field's bounds and the action. The behaviour sits in the shared base, so every screen gets the same rule and has no way to change it from its own code.

That rule is right for most forms, but it is blunt. Take a screen with a field and a button next to it, such as a search or a rename row. Tapping the button is a tap outside the field, so the keyboard goes away just as the user wants to keep typing. A screen that keeps the keyboard open on purpose is in the same position. Subclasses already override `onCreate`, `onDestroy` and `onConfigurationChanged`, but nothing in the touch path consults the subclass.

I want two controls, both scoped to the activity. The first is a switch that turns the automatic hiding off for a whole screen. It is a private boolean `hideKeyboardOnOutsideTouch` that defaults to true, with a protected setter and a public getter. The second is a list of views whose taps count as "inside" and so keep the keyboard. Screens register views in that list through protected add and remove methods. The default keeps today's behaviour, so no existing activity changes unless it opts in.

I considered making the switch an overridable method that returns true instead of a field. The field with a setter lets a screen change its mind at runtime, for example while a dialog-like panel is open, and it costs nothing more. A per-view list is better than asking subclasses to override a hit-test method: it lets a screen register a button in one line from `onCreate` without writing any geometry.

The switch is checked at the outer condition, so the test becomes `hideKeyboardOnOutsideTouch && focusedBefore instanceof EditText`. When it is off, none of the coordinate work runs. The keep-list check goes last in the hide condition, after the `ACTION_UP` and bounds tests. Because of short-circuiting, the loop over registered views only runs on the one event in a gesture that could actually hide the keyboard. Down and move events never reach it.

For the hit test I use screen coordinates directly. For each registered view I call `getLocationOnScreen` and subtract that origin from `getRawX` and `getRawY`. The point is inside if it falls within `[0, width)` horizontally and `[0, height)` vertically. This differs from the existing field check, which maps into parent coordinates and compares against `getLeft`/`getRight`. The field check needs parent coordinates because it compares against layout bounds. For an arbitrary registered view the screen-relative form is simpler and does not depend on the view's parent. A view that is not `isShown()` is skipped, because a gone or invisible button cannot be the thing the user tapped, even if its last laid-out rectangle overlaps the touch.

Here is a worked example. The focused field has left 20 and is drawn at screen x 100. A tap ends at raw x 50, so the existing formula gives 50 + 20 − 100 = −30, which is less than 20, and today the keyboard is hidden. Now suppose a send button is registered, drawn at screen (0, 400) with width 80 and height 48, and the tap's raw y is 420. The button-relative point is (50, 20). That is within 0..80 and 0..48, so the new check reports inside and the keyboard stays. If the same tap ends at raw x 90 instead, the relative x is 90, which is not below 80. The check reports outside and the keyboard is hidden as before. If the button has been set to gone, it is skipped and the tap at x 50 hides the keyboard exactly as today.

When a screen turns the automatic hiding off, it still needs to close the keyboard at the right moment, for instance after submitting. So I pull the existing `InputMethodManager` call into a private helper that takes a view. `dispatchTouchEvent` calls that helper with `focusedAfter`, which is the same view and the same token it uses today. I also add a public no-argument method for screens. It uses the current focus, or falls back to the window's decor view when nothing is focused, since any view attached to the window gives a usable window token. The helper keeps the empty catch, so the comment about errors being ignored so the touch result is still returned stays true for the touch path. It also covers direct callers.

The registered views are held in a `List<View>` owned by the activity. Views belong to the activity's own hierarchy, so holding them is not a cross-activity leak. Still, I clear the list in `onDestroy` next to where the dialogs are dropped, so nothing keeps references after teardown. This needs `java.util.List` and `java.util.ArrayList` imports. The add method ignores null and duplicates, so calling it again from `onResume` or after a configuration change does not register the same view twice. The remove method is a plain `List.remove` and is harmless for a view that was never added.

Some edge cases I checked against the existing flow. If focus moves from one `EditText` to another, `focusedAfter` is the new field. The tap lands inside it, so the bounds test already keeps the keyboard, and the keep-list is never consulted. If a registered view is itself focusable and takes focus, the same path applies. The outer `try` that returns false on any exception still wraps everything, including the new loop. A failure there behaves like any other dispatch failure today.

Nothing callers rely on changes. `showLoading`, `hideLoading`, `showMessage`, `hideMessage`, `onFragmentAttached` and `getActivityContext` keep their signatures and bodies. The fragment base and the lifecycle frame layout call only those. Activities that never touch the new methods get the field default of true and an empty list. For them the only difference in the touch path is one extra boolean check and, on `ACTION_UP` outside the field, a loop over zero views. That makes their behaviour identical to today.

The header comment says the activity hides the soft keyboard when a tap ends outside a focused EditText. With this change that is no longer unconditional, so I amend it to mention both the opt-out and the registered views. The comment above the hide condition gets a clause about registered views for the same reason.

A test should cover the following. With defaults, an `ACTION_UP` outside the focused field hides the keyboard, and one inside keeps it. With the switch off, an outside `ACTION_UP` leaves it open. With a visible registered view, an `ACTION_UP` whose raw point lies inside that view keeps the keyboard. The same point hides it once the view is set to gone or removed from the list. The right and bottom edges should be tested as exclusive, so a raw x exactly at origin plus width hides the keyboard. Registering the same view twice and then removing it once should leave it unregistered. The public hide method should not throw when nothing has focus.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's context with the saved locale on attach and reapplies it on configuration
  * changes, plays a slide-in transition on create, and hides the soft keyboard when a tap ends
- * outside a focused EditText. At most one loading dialog and one message dialog exist at a time,
+ * outside a focused EditText, unless the screen turns that off or the tap ends inside a view the
+ * screen registered to keep the keyboard open. At most one loading dialog and one message dialog exist at a time,
  * and both are dismissed and dropped in onDestroy. Each lifecycle callback calls dispatchLifecycle
  * after its super call, except onDestroy, which dispatches before it. BaseFragment calls
  * onFragmentAttached and uses the loading and message dialogs kept here.
@@ -25,6 +26,9 @@
 import com.studio.callrecorder.ui.base.lifecycle.LifecycleEvent;
 import com.studio.callrecorder.util.LocaleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for activities: applies the saved locale, plays the slide transition, keeps one
  * loading and one message dialog, and forwards lifecycle events to lifecycleDispatcher.
@@ -33,6 +37,10 @@
     private com.afollestad.materialdialogs.MaterialDialog loadingDialog;
     private com.afollestad.materialdialogs.MaterialDialog messageDialog;
     private LifecycleDispatcher lifecycleDispatcher;
+    // When false, taps outside a focused EditText leave the soft keyboard open.
+    private boolean hideKeyboardOnOutsideTouch = true;
+    // Taps that end inside one of these views keep the soft keyboard open.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -55,8 +63,9 @@
             // The event is dispatched first, so focusedAfter is the view that has focus after the tap.
             boolean handled = super.dispatchTouchEvent(ev);
 
-            // Only a tap that began with an EditText focused can hide the keyboard.
-            if (focusedBefore instanceof EditText) {
+            // Only a tap that began with an EditText focused can hide the keyboard, and only while
+            // the screen has not turned the automatic hiding off.
+            if (hideKeyboardOnOutsideTouch && focusedBefore instanceof EditText) {
                 // With no focus left after the tap, the EditText that had it is measured instead.
                 View focusedAfter = getCurrentFocus() != null ? getCurrentFocus() : focusedBefore;
                 int screenCoords[] = new int[2];
@@ -67,20 +76,16 @@
                 float x = ev.getRawX() + focusedAfter.getLeft() - screenCoords[0];
                 float y = ev.getRawY() + focusedAfter.getTop() - screenCoords[1];
 
-                // Only the end of a gesture counts, so a gesture that ends inside the field keeps
-                // the keyboard.
+                // Only the end of a gesture counts, so a gesture that ends inside the field, or
+                // inside a view registered to keep the keyboard, keeps the keyboard.
                 if (ev.getAction() == MotionEvent.ACTION_UP
                         && (x < focusedAfter.getLeft() || x >= focusedAfter.getRight()
-                        || y < focusedAfter.getTop() || y > focusedAfter.getBottom())) {
-
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Errors hiding the keyboard are ignored so the touch result is still
-                        // returned.
-                        inputManager.hideSoftInputFromWindow(focusedAfter.getWindowToken(), 0);
-                    } catch (Exception ex) {
-                    }
+                        || y < focusedAfter.getTop() || y > focusedAfter.getBottom())
+                        && !isTouchInsideKeyboardKeepingView(ev)) {
+
+                    // Errors hiding the keyboard are ignored so the touch result is still
+                    // returned.
+                    hideSoftKeyboard(focusedAfter);
                 }
             }
 
@@ -90,6 +95,69 @@
             // Any exception during dispatch reports the event as not handled.
             return false;
         }
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on taps outside a focused EditText on or off
+     * for this screen. It is on by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Makes taps that end inside the given view keep the soft keyboard open, for example a send
+     * button next to a text field. Views are held until removed or until onDestroy.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     * Screens that turn off the automatic hiding can call this themselves.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        hideSoftKeyboard(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Errors hiding the keyboard are ignored so callers are not interrupted.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean isTouchInsideKeyboardKeepingView(MotionEvent ev) {
+        int screenCoords[] = new int[2];
+        for (View view : keyboardKeepingViews) {
+            // Hidden views cannot be tapped, so they never keep the keyboard.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(screenCoords);
+            // Raw screen point relative to the view's own top-left corner.
+            float x = ev.getRawX() - screenCoords[0];
+            float y = ev.getRawY() - screenCoords[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +243,9 @@
         messageDialog = null;
         loadingDialog = null;
 
+        // Registered views are released with the activity.
+        keyboardKeepingViews.clear();
+
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
